On the maps screen, tapping the button of a map that is downloading cancels the download at once. A stray tap on a long download stops it with no chance to take it back. Removing a map already asks "are you sure?", so cancelling should ask too. The question should name the map and show how far the download has got.

The check must not misfire. If the download finishes or fails while the question is open, confirming must not cancel a map that is no longer downloading. Saying no, pressing back or tapping outside must leave the download running and make the button usable again.

The action button's listener in `MapsActivity` first disables the button, then switches on `map.status`. For `CANCELABLE` it calls `cancelMap(id, map)` directly. That starts a worker thread which asks the bound service to cancel, sets the status to `NONE` and posts `UPDATE_VIEW` with the "download cancelled" toast. Nothing stands between the tap and the cancellation. `REMOVEABLE`, by contrast, builds a full `AlertDialog` inline. Its "yes" button calls `removeMap`, and its "no" button and its cancel listener enable the button again. The asymmetry is the gap: the more disruptive action of interrupting a transfer in progress is the one without a safety net.

I could copy the removal dialog into the `CANCELABLE` branch, but that would leave two near-identical builders of about thirty lines each in one switch. The removal dialog already has the exact shape I need: a title, an info icon, a message, "yes" runs an action, and "no" or cancelling re-enables `holder.button`. So I will lift it into a private helper that takes the message, the holder, the map and the action to run. Both branches then call it, each with a small `Runnable` that calls `cancelMap(id, map)` or `removeMap(id, map)`. The removal message stays exactly as it is built today: the `label_remove` string, a space, the map name and a question mark.

There is a timing problem a dialog introduces that a direct call did not have. While the question is on screen, download broadcasts keep arriving. The receiver looks the map up by area and calls `updateView`, and when the download completes the service moves the map out of `CANCELABLE`. If the user then taps "yes", the captured `map` may already be `REMOVEABLE` or `UPDATEABLE`. `cancelMap` would then set a finished map's status to `NONE` and toast "cancelled", which is wrong. The same applies in principle to removal, though a downloaded map is unlikely to change while the question is open. The helper therefore also takes the status the button was pressed for. On "yes" it runs the action only if `map.status` still equals that status. Otherwise it logs a warning and calls `updateView(map, holder)`, which redraws the row with the current status and enables the button. Either way the dialog is dismissed.

For the cancel question I want the map name and the progress. The progress is computed today only inside `updateView`'s `CANCELABLE` case, into a local `long percent`. If the total is zero or less, or the completed count has reached it, the value is 100. Otherwise it is `completeBytes * 100 / bytes`. I will move that into a small static helper and call it from both places. This keeps the dialog and the row from ever disagreeing, and the division-by-zero guard lives in one spot. The `long percent;` declaration at the top of `updateView` goes away, since nothing else uses it. The comment explaining the rounding moves with the code.

The cancel message is built from the platform's `android.R.string.cancel` via the activity's `getString`, followed by the map name and the percentage in parentheses and a question mark. I avoid inventing a new entry for `ResourceManager`. Its lookups go through a generated `R.string` id plus a key name, and I cannot add one from this class. The platform string is always there and is already used as the button text in the `CANCELABLE` row, so the wording matches what the user just tapped.

Here is an example. Take a map named "A" with `bytes` 2000 and `completeBytes` 750, status `CANCELABLE`. Today, one tap disables the button and immediately starts the cancel thread. A moment later the row shows the download button and the "download cancelled" toast appears. With the change, the tap disables the button and shows a dialog reading "Cancel A (37%)?" in English. Tapping "no" or pressing back enables the button again and leaves the download alone. Tapping "yes" runs the same cancel thread as before, with the same toast and redraw.

A second example covers the race. The same map finishes while the dialog is open, so its status becomes `REMOVEABLE` and the receiver redraws the row with the remove button. If the user now taps "yes", the status no longer equals `CANCELABLE`. No cancel request is sent, no status is overwritten, and the row is redrawn once more, showing the remove button enabled.

I considered re-reading the map with `profile.getMap(id)` on "yes" instead of checking the captured object. But `id` is a list position and `RESET_UI` may have rebuilt the list after a resume. Comparing the captured `map` against its own current status avoids depending on the index at all. `cancelMap` and `removeMap` still receive the same `id` they got before, so their behaviour once called is unchanged.

If a rebuild replaced the row while the dialog was open, the holder passed to the helper may be detached from the table. Enabling or redrawing a detached button is harmless, and the new row was already drawn enabled by `rebuildTableView`. I accept that rather than adding lookups.

Two comments have to follow the behaviour. The header of the class says the user can download, cancel or remove a map through the service. It should now say that cancelling and removing are confirmed first. The comment in the button listener says the button comes back on a redraw or through "the dialog's" no and cancel paths. It should say that either confirmation dialog does this, since there are now two. The old comment inside the removal "yes" handler, which notes that the action's `UPDATE_VIEW` re-enables the button, moves into the helper and is phrased for any action.

Nothing visible to other classes changes. `bridera` only starts the activity by class, and `SplashActivity` only uses the class name for logging. Download, update and opening a map by its name behave as before. The helper sets the same title, icon, owner activity and `setDialog` registration the removal dialog used, so dialog handling in the base activity is the same.

A test should tap the button of a `CANCELABLE` row and check that no cancel reaches the service until "yes". It should check that "no" and back leave the status `CANCELABLE` and the button enabled. It should show the progress text with the same value as the row, including 100 when `bytes` is 0. It should flip the status to `REMOVEABLE` before "yes" and check that the status is not reset to `NONE`. The removal dialog should show its old message and still remove on "yes".

@@ -1,7 +1,8 @@
 /*
  * Shows every map package known to ProfileManager as a table row with a name, a progress text and
  * an action button, and lets the user download, cancel or remove a map through the bound
- * MapDownloadService, or open a downloaded map by tapping its name. Each onResume starts a thread
+ * MapDownloadService, or open a downloaded map by tapping its name. Cancelling a download and
+ * removing a map are both confirmed in a dialog first. Each onResume starts a thread
  * that refreshes the profile and posts RESET_UI, and uihandler then rebuilds all rows on the main
  * thread. Worker threads post UPDATE_VIEW with a row index and optional toast text, and download
  * broadcasts redraw the row that matches their area. A row's position is used as the index into
@@ -136,7 +137,7 @@
 			Log.d(MapsActivity.class.getSimpleName(), "Click button #" + v.getId() + " of " + map.name + ", " + map.area);
 			
 			// Disabled to block repeated taps while work runs. It is enabled again when updateView
-			// redraws the row, or by the dialog's "no" button or its cancelling.
+			// redraws the row, or by a confirmation dialog's "no" button or its cancelling.
 			holder.button.setEnabled(false);
 
 			switch (map.status) {
@@ -145,47 +146,29 @@
 				downloadMap(id, map);
 				break;
 			case CANCELABLE:
-				cancelMap(id, map);
+				// A stray tap would interrupt a running download, so it is confirmed first, as a
+				// removal is.
+				String cancelMsg = getString(android.R.string.cancel) + " "
+						+ map.name + " (" + getPercent(map) + "%)?";
+				showConfirmDialog(cancelMsg, holder, map,
+						MapPackage.MapStatus.CANCELABLE, new Runnable() {
+							@Override
+							public void run() {
+								cancelMap(id, map);
+							}
+						});
 				break;
 			case REMOVEABLE:
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MapsActivity.this);
-				builder.setTitle(android.R.string.dialog_alert_title);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
 				String msg = resource.getString(MapsActivity.this,
 						R.string.label_remove, "label_remove") + " "
 						+ map.name + "?";
-				builder.setMessage(msg);
-				builder.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
+				showConfirmDialog(msg, holder, map,
+						MapPackage.MapStatus.REMOVEABLE, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// removeMap posts UPDATE_VIEW when it ends, and that redraw
-								// enables the button again.
+							public void run() {
 								removeMap(id, map);
-								dialog.dismiss();
 							}
 						});
-				builder.setNegativeButton(android.R.string.no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								holder.button.setEnabled(true);
-								dialog.dismiss();
-							}
-						});
-				// Back or a touch outside the dialog keeps the map, as "no" does.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						holder.button.setEnabled(true);
-					}
-				});
-				Dialog build = builder.create();
-				build.setOwnerActivity(MapsActivity.this);
-				setDialog(build);
-				build.show();
 				break;
 			default:
 				break;
@@ -538,21 +521,13 @@
 		holder.nameText.setClickable(false);
 		holder.nameText.setTextColor(Color.WHITE);
 		holder.button.setEnabled(true);
-		long percent;
 		switch (map.status) {
 		case NONE:
 			holder.button.setText(resource.getString(MapsActivity.this,
 					R.string.label_download, "label_download"));
 			break;
 		case CANCELABLE:
-			// Integer percent: 750 of 2000 bytes gives 37. A total of zero or less, or a finished
-			// count, shows 100, which also avoids dividing by zero.
-			if (map.bytes <= 0 || map.completeBytes >= map.bytes) {
-				percent = 100;
-			} else {
-				percent = map.completeBytes * 100 / map.bytes;
-			}
-			holder.percentText.setText(percent + "% " + map.getDownloadSpeed());
+			holder.percentText.setText(getPercent(map) + "% " + map.getDownloadSpeed());
 			holder.button.setText(android.R.string.cancel);
 			break;
 		case UPDATEABLE:
@@ -586,6 +561,66 @@
 		// INVISIBLE rather than GONE keeps the progress column in place in every row.
 		holder.percentText.setVisibility(MapPackage.MapStatus.CANCELABLE == map.status ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Integer download percent: 750 of 2000 bytes gives 37. A total of zero or less, or a finished
+	 * count, gives 100, which also avoids dividing by zero.
+	 */
+	private static long getPercent(MapPackage map) {
+		if (map.bytes <= 0 || map.completeBytes >= map.bytes)
+			return 100;
+		return map.completeBytes * 100 / map.bytes;
+	}
+
+	/**
+	 * Asks the user to confirm an action on one row. "yes" runs the action only while the map
+	 * still has the status the button was pressed for; if a broadcast changed it meanwhile, the
+	 * row is redrawn instead. "no", back or a touch outside keep the map and enable the button.
+	 */
+	private void showConfirmDialog(String msg, final ViewHolder holder,
+			final MapPackage map, final MapPackage.MapStatus expected,
+			final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MapsActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (expected == map.status) {
+							// The action posts UPDATE_VIEW when it ends, and that redraw
+							// enables the button again.
+							action.run();
+						} else {
+							Log.w(MapsActivity.class.getSimpleName(), map.name
+									+ " changed to " + map.status
+									+ " while confirming");
+							updateView(map, holder);
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						holder.button.setEnabled(true);
+						dialog.dismiss();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				holder.button.setEnabled(true);
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setOwnerActivity(MapsActivity.this);
+		setDialog(dialog);
+		dialog.show();
 	}
 
 	// thread for downloading
